When the system destroys the goods list screen and later recreates it, only the navigation target survives. The headline toggle that the user switched is forgotten, so the recreated screen loads goods without that choice. The title, item count and delivery option also fall back to their defaults until the first page arrives, and a toggle made before then is reported without a list id.

A recreated screen should open with the header, toggle and list id it last had, and load goods using that toggle. The goods may load again from the top. A screen opened for the first time must behave as it does today.

The view model receives a `SavedStateHandle`, but `stateHandle` is a plain constructor parameter, so it is usable only while properties are being initialised. Nothing can write to it afterwards. Everything the user does on the screen therefore lives only in ordinary fields, and it disappears when the process is killed and the screen is rebuilt.

Three pieces of state are affected. `_uiState` always starts as a fresh `GoodsListUiState()`, `listId` always starts as null, and `toggleOn` always starts as null. The existing comment on `toggleOn` says that null is passed to the repository until the first toggle. After recreation a user who had switched the toggle on is therefore treated like someone who never touched it.

Take a screen of type "similar_goods" whose first page returned the title "Similar items", a total of 120 and the list id "abc", and whose toggle was then switched on. At present a second instance built from the same saved state starts with the default title and count, with `toggleOn` null and with `listId` null. The title and count come back with the next first page, but the toggle choice never does, because no server response carries it back into `toggleOn`.

With the new lines, the second instance starts with the title "Similar items", the count 120, the delivery option visible and the toggle shown as on. `toggleOn` is true and `listId` is "abc" before any page has been fetched. The first page then goes out with the user's choice, and its own title, count and list id replace the restored ones.

The natural place for this is the `SavedStateHandle` that the class already has. Its contents live as long as this particular screen does, which is the right lifetime for a toggle on one list. A repository or preference store would leak the choice into other lists opened later, and that is a different feature. So `stateHandle` becomes a private property, and its position and type in the constructor stay the same for whoever builds the view model.

For `listId` and `toggleOn` I put the write into the property setter. The alternative is a separate write next to each assignment, but then a later assignment could easily miss it and leave the field and the saved value disagreeing. With the setter, `this.toggleOn = toggleOn` in `onHeadlineToggle` saves the value without further code. A property initialiser does not go through the setter, so restoring a value does not write it back.

The header fields need a different treatment because they sit together in an immutable state object. The loader replaces them in one `_uiState.update` call on the first page. I route that call through a small function which applies the transformation with `updateAndGet` and then saves title, count and delivery option from the resulting state. What is saved is therefore exactly what was published to the screen, including the empty string when the server sends no title.

The toggle must not be saved from that same place. The UI state holds a plain toggle value even when the user has never touched it, whereas the `toggleOn` field distinguishes null, true and false. Saving the UI value after each first page would turn "never toggled" into a definite value, and the repository would then receive something other than null after recreation. Only the field's setter writes the toggle key, so an untouched toggle stays null across recreation, and an explicit off comes back as false.

Restoring reads each key and falls back to the value in a default `GoodsListUiState()`. On a first visit none of the new keys should exist, so every field keeps its default and both nullable fields remain null. I make the read helper generic, with the default value fixing the type, so the code does not have to restate the type of `count`. The total is probably an Int or a Long, and the handle stores either without trouble.

I considered restoring only the toggle, since the header returns with the first page anyway. That would leave a visible gap: the toggle would be set while the delivery option it belongs to might still be hidden, and the title would be blank until the network answers. Restoring the whole header costs three more keys and lets the user recognise the screen at once. If the first page fails after recreation, the header keeps the last known title and count, which is more useful than blank defaults.

I do not try to restore the goods themselves. They would be a large payload for saved state, and the screen loads its first page at construction in any case. The restored count can be briefly out of date, but the first page overwrites it. Between a toggle and the page that follows it, the saved title and count still describe the previous list, and so does the live header, so the two remain consistent.

One analytics detail changes as a result. The toggle event carries `listId`, so a user who toggles a recreated screen before its first page arrives now sends the id of the list they last saw, where null is sent today. I think this is the more accurate value, because the restored header still describes that list. On a first visit the id is still null until a page has arrived.

`SavedStateHandle` is meant to be used from the main thread. The toggle handler is called from the UI, and the loader probably runs in the view model's main-dispatched scope, but the base class's dispatcher should be checked before this goes in. The key names also need to avoid the existing "TARGET" entry and any other arguments the screen is opened with, so I give them descriptive names and keep them as private constants in the companion object.

Tests can build two view models over the same `SavedStateHandle`. One should load a first page, switch the toggle on, create the second instance, and check both its initial `uiStateFlow` value and the toggle argument of its first fetch. A second case should switch the toggle off and check that false survives as false. A third should never touch the toggle and check that the repository still receives null after recreation. A last case should start from a handle holding only "TARGET" and expect a state equal to `GoodsListUiState()`.

@@ -3,8 +3,10 @@
  * goes out through a state flow and one-off events through a channel. At construction it shows a
  * loading message, registers a traced page loader with the base class, and calls load(). Each page
  * is fetched with the current toggle value, mapped to cards through a shared render cache, and
- * handed to applyList. Only the first page sets the header and sends Loaded. A headline toggle or
- * pull refresh logs analytics, clears the cache and reloads.
+ * handed to applyList. Only the first page sets the header and sends Loaded. Header, list id and
+ * headline toggle are also written to saved state, and a recreated screen starts from them before
+ * its first page arrives. A headline toggle or pull refresh logs analytics, clears the cache and
+ * reloads.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -32,9 +34,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class GoodsListViewModel(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val goodsRepository: GoodsRepository,
     private val goodsCardMapper: GoodsCardMapper,
     performanceProvider: PerformanceProvider,
@@ -55,7 +58,11 @@
      */
     val performanceTracer = performanceProvider.createTrace(target.type.uppercase())
 
-    private val _uiState = MutableStateFlow(GoodsListUiState())
+    /**
+     * Starts from the header and toggle saved by an earlier instance of this screen, or from the
+     * defaults when nothing is saved.
+     */
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
@@ -65,11 +72,26 @@
     private val _eventChannel = Channel<GoodsListEvent>()
     val eventFlow = _eventChannel.receiveAsFlow()
 
-    private var listId: String? = null
     /**
-     * Stays null until the first toggle; ?.convert() then passes null to the repository.
+     * Id of the list whose first page came in last; it goes out with the toggle analytics. Saved
+     * on every change, so a recreated screen reports the last seen list until its own first page
+     * arrives.
      */
-    private var toggleOn: Boolean? = null
+    private var listId: String? = stateHandle.get<String>(KEY_LIST_ID)
+        set(value) {
+            field = value
+            stateHandle[KEY_LIST_ID] = value
+        }
+
+    /**
+     * Stays null until the first toggle; ?.convert() then passes null to the repository. Saved on
+     * every change, so a recreated screen fetches with the user's last choice.
+     */
+    private var toggleOn: Boolean? = stateHandle.get<Boolean>(KEY_TOGGLE_ON)
+        set(value) {
+            field = value
+            stateHandle[KEY_TOGGLE_ON] = value
+        }
 
     private val renderCache = ListIdFormatter()
 
@@ -82,10 +104,10 @@
                 goodsRepository.fetchRelatedGoods(target.sno, target.type, pagination, target.extra, toggleOn?.convert())
             }
             // A null pagination marks the first page, the only one that updates title, count and
-            // listId.
+            // listId. All three are saved as they change.
             if (pagination == null) {
                 _eventChannel.send(GoodsListEvent.Loaded(result.total, target.label))
-                _uiState.update {
+                updateHeader {
                     it.copy(
                         title = result.title.orEmpty(),
                         count = result.total,
@@ -124,7 +146,8 @@
             )
         )
         _uiState.update { it.copy(toggleOn = toggleOn) }
-        // The field is set before refresh() so the reload fetches with the new toggle value.
+        // Setting the field also saves it. It is set before refresh() so the reload fetches with
+        // the new toggle value.
         this.toggleOn = toggleOn
         refresh()
     }
@@ -137,5 +160,34 @@
         refresh()
     }
 
-    companion object
+    /**
+     * Publishes a new header and saves what was published. The toggle is left out on purpose: the
+     * UI state cannot tell "never toggled" from a chosen value, so only the toggleOn field saves it.
+     */
+    private fun updateHeader(transform: (GoodsListUiState) -> GoodsListUiState) {
+        val header = _uiState.updateAndGet(transform)
+        stateHandle[KEY_TITLE] = header.title
+        stateHandle[KEY_COUNT] = header.count
+        stateHandle[KEY_SHOW_DELIVERY_OPTION] = header.isShowDeliveryOption
+    }
+
+    private fun restoreUiState(): GoodsListUiState {
+        val initial = GoodsListUiState()
+        return initial.copy(
+            title = savedOr(KEY_TITLE, initial.title),
+            count = savedOr(KEY_COUNT, initial.count),
+            isShowDeliveryOption = savedOr(KEY_SHOW_DELIVERY_OPTION, initial.isShowDeliveryOption),
+            toggleOn = savedOr(KEY_TOGGLE_ON, initial.toggleOn),
+        )
+    }
+
+    private fun <T> savedOr(key: String, default: T): T = stateHandle.get<T>(key) ?: default
+
+    companion object {
+        private const val KEY_TITLE = "HEADER_TITLE"
+        private const val KEY_COUNT = "HEADER_COUNT"
+        private const val KEY_SHOW_DELIVERY_OPTION = "HEADER_SHOW_DELIVERY_OPTION"
+        private const val KEY_TOGGLE_ON = "HEADLINE_TOGGLE_ON"
+        private const val KEY_LIST_ID = "LAST_LIST_ID"
+    }
 }
